The progress dialog always stays up for at least a fixed 500 ms, whatever the caller wants. Some operations need a longer minimum so the dialog does not flash, and others want none. Callers should be able to set the minimum display time in the display message's bundle under "MSG_ARG_PRG_MIN_DISPLAY", in milliseconds, with 500 ms kept as the default.

When a display message arrives in the waiting-to-display state, the handler reads title, message, action and tag from the message bundle. Each has a fallback default. It then shows the dialog and posts the timer message 57347 with a literal 500L delay. Dismissal needs both that timer and the completion message, so 500 ms is the guaranteed minimum on screen. Every other aspect of the dialog can already be set per message, but this one is hard-wired. A caller that wants a longer minimum, or none at all, cannot ask for it.

The bundle is already how callers configure this dialog, so I read one more key there: a long under "MSG_ARG_PRG_MIN_DISPLAY", defaulting to 500L. A constructor parameter or setter is the other option, but it would set one value for the whole handler, and the activity probably shows different dialogs through the same instance. Reading it per message matches how title and tag already work, and it leaves the constructor used by the activity untouched. The state machine itself does not change. Only the delay before 57347 comes from the bundle instead of a literal.

On edge cases: a negative value would still work, because the Handler treats a negative delay as zero, but I clamp it with Math.max(0L, ...) so the intent is explicit. A value of 0 posts the timer right away. The dialog then closes as soon as completion arrives, still through the same two-message path. Callers must use putLong, because getLong falls back to the default if the value was stored as an int. The header comment states 500 ms as fixed and the defaults comment does not mention a display time, so I reword both.

A test should check that a bundle without the key still delays 57347 by 500 ms. It should check that putLong with 1500 delays it by 1500 ms, and that -10 gives 0. Today all three cases post the timer after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a small state machine that paces the activity's progress dialog. A start request marks a
- * display as pending. A later display message shows the dialog and starts a 500 ms timer. The
- * dialog is dismissed only after both that timer and the completion message have arrived, in
- * either order, so it stays up at least 500 ms. Completion before display cancels the pending
+ * display as pending. A later display message shows the dialog and starts a minimum display timer,
+ * 500 ms by default or the length in milliseconds given as a long under "MSG_ARG_PRG_MIN_DISPLAY".
+ * The dialog is dismissed only after both that timer and the completion message have arrived, in
+ * either order, so it stays up at least that long. Completion before display cancels the pending
  * display, and unexpected combinations reset to none.
  */
 package com.dradania.cwd.swpartner;
@@ -59,15 +60,17 @@
         AppLogger.logDebug("state : STATE_WAIT_DISPLAY");
         setState(2);
         Bundle args = msg.getData();
-        // Missing bundle keys fall back to defaults: title 1, message 1, action 2 and tag "prg".
+        // Missing bundle keys fall back to defaults: title 1, message 1, action 2, tag "prg" and a
+        // minimum display time of 500 ms. Negative display times are treated as 0.
         int title = args.getInt("MSG_ARG_PRG_TITLE", 1);
         int message = args.getInt("MSG_ARG_PRG_MSG", 1);
         int action = args.getInt("MSG_ARG_PRG_ACTION", 2);
         String tag = args.getString("MSG_ARG_PRG_TAG", "prg");
+        long minDisplayMillis = Math.max(0L, args.getLong("MSG_ARG_PRG_MIN_DISPLAY", 500L));
         this.activity.showProgressDialog(title, message, action, tag);
         // The timer message moves state 2 to 3 if completion has not come yet, or dismisses if it
         // already has.
-        sendEmptyMessageDelayed(57347, 500L);
+        sendEmptyMessageDelayed(57347, minDisplayMillis);
         break;
       }
       if (currentState == 2)
